The backpackcache tests only ever build a cache with a single entry, so nothing checks how the command lists a cache that holds several different items. The command numbers its lines, and the first line reports a count, but with one entry both are trivially 0 and 1. A mistake in ordering, numbering, or in which entry's stored count is printed would go unnoticed. Clearing is also only exercised on a one-entry cache. The tests should cover a backpack with more than one packed item, for both the listing and the clear form.

Today the test class builds its fixture in `playerWithPackedStone`, which creates a fresh player and one `CompoundTag` entry. The entry holds the saved stone stack under "Stack" and the int 70 under "StoredCount". It wraps that entry in a `ListTag` under "PackedItems" in the custom data of a backpack and puts the backpack in the chest slot. Every test that needs a filled cache goes through this helper, so every filled cache in the suite has exactly one entry.

That leaves the interesting part of the listing unchecked. The expected output for the one-entry case is "Packed cache entries: 1" followed by "[0] <stone name> x70". The leading count matches the list size, and the bracketed number looks like the entry's position in the list. With a single entry, a command that always printed "[0]", or always printed the first entry's name or count, would produce exactly the same lines. So would one that reported a fixed count of one. The suite cannot tell a correct loop over the entries from a broken one.

What I want is a case with two distinct items, stone with a stored count of 70 and dirt with a stored count of 5, built in a known order. The listing should then be "Packed cache entries: 2", "[0] <stone name> x70", "[1] <dirt name> x5". That pins the count line to the list size, the indices to list order, and each stored count to its own entry. Under the present fixture I cannot even build this input without copying the whole helper body into the test.

So the main work is splitting the helper. I want one small function that produces a single PackedItems entry from a player, a stack and a stored count. It uses the player's `registryAccess()` for `save`, as the current code does. A second function takes a ready `ListTag` and puts a backpack carrying it into the chest slot. `playerWithPackedStone` keeps its name and its result: a new player wearing a backpack whose list holds one stone entry with stored count 70. It just becomes two calls. The existing comment about the stack holding one stone while StoredCount says 70 moves next to the entry builder, where that pairing now lives. The other obvious route is to give `playerWithPackedStone` parameters or add a varargs overload. That would blur a name that describes a specific fixture, so I prefer separate building blocks.

The item names are taken the same way the first test takes the stone name, from `getHoverName().getString()` on a fresh stack. The expected lines then follow whatever names the game shows rather than hardcoded English. Dirt is a plain vanilla item like stone, so both stacks save without anything special. I keep both stacks at count one, as in the existing fixture. That way the test does not lean on any assumption about how the command treats a stack count that differs from StoredCount beyond what the current test already relies on.

For clearing, the existing test shows that clear answers "Backpack cache cleared.", removes the "PackedItems" key, and then leaves the listing saying "No PackedItems found on chest item.". A second clear says "No cache to clear.". I add a test that clears a two-entry cache and checks the same reply and that the key is gone. A clear that only dropped the first entry, or emptied the list but kept the key, would then fail on the multi-entry case too. An emptied list is a distinct state, which the empty-cache test shows reports "PackedItems is empty.". Asserting that the listing afterwards reports the key as missing separates a real removal from a list that was merely emptied.

The new tests create their player with `TestGame.newPlayer()` directly and pass it to the entry builder, because `save` needs that player's registry access. `runCommand` is called on `TestGame.game()` as in the other tests. The command probably acts on the most recently created player, which is the pattern the empty-slot test already depends on when it creates a second player midway. I keep to that pattern and create only one player per new test.

Nothing in the existing assertions changes. The first test still expects the one-entry listing and the clear test still expects its four outcomes. The empty-slot test still updates the custom data through `CustomData.update` to an empty list. The header comment at the top of the file describes `playerWithPackedStone` as building one entry. It needs to mention the new building blocks and the multi-entry cases so it stays accurate.

The new cases should pin down three things. The count line must equal the list size. The bracketed numbers must run from 0 in list order, and each line must carry its own item's name and stored count. Clearing a cache with several entries must remove the whole key, not just part of the list.

@@ -1,9 +1,10 @@
 /*
  * Checks the chat output of the backpackcache command and its clear form against a worn backpack
- * whose packed cache is written straight into its custom data. playerWithPackedStone builds one
- * PackedItems entry holding a saved stone stack and a stored count of 70. The tests compare the
- * exact lines the command returns for a full cache, a cleared one, an empty list and an empty
- * chest slot.
+ * whose packed cache is written straight into its custom data. packedEntry builds one PackedItems
+ * entry from a saved stack and a stored count, and wearBackpackWith puts a backpack carrying a
+ * given list into the chest slot; playerWithPackedStone combines them into a single stone entry
+ * with a stored count of 70. The tests compare the exact lines the command returns for a full
+ * cache, a cache with several entries, a cleared one, an empty list and an empty chest slot.
  */
 package it.callefen.modular_backpacks.commands;
 
@@ -31,19 +32,29 @@
     /** A worn backpack whose Packing cache holds 70 stone. */
     private static ServerPlayer playerWithPackedStone() {
         ServerPlayer player = TestGame.newPlayer();
+        ListTag packed = new ListTag();
+        packed.add(packedEntry(player, new ItemStack(Items.STONE), 70));
+        wearBackpackWith(player, packed);
+        return player;
+    }
+
+    /** One PackedItems entry for the given stack and stored count. */
+    private static CompoundTag packedEntry(ServerPlayer player, ItemStack stack, int storedCount) {
         CompoundTag entry = new CompoundTag();
-        // Each entry pairs the saved stack, which holds one stone, with a separate StoredCount, so
-        // the command reports x70 although the stack itself holds 1.
-        entry.put("Stack", new ItemStack(Items.STONE).save(player.registryAccess()));
-        entry.putInt("StoredCount", 70);
-        ListTag packed = new ListTag();
-        packed.add(entry);
+        // Each entry pairs the saved stack, which may hold a single item, with a separate
+        // StoredCount, so the command reports x70 for a stone stack that itself holds 1.
+        entry.put("Stack", stack.save(player.registryAccess()));
+        entry.putInt("StoredCount", storedCount);
+        return entry;
+    }
+
+    /** Puts a backpack whose custom data holds the given PackedItems list into the chest slot. */
+    private static void wearBackpackWith(ServerPlayer player, ListTag packed) {
         CompoundTag tag = new CompoundTag();
         tag.put("PackedItems", packed);
         ItemStack backpack = new ItemStack(ItemRegistry.BACKPACK.get());
         backpack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         player.setItemSlot(EquipmentSlot.CHEST, backpack);
-        return player;
     }
 
     @Test
@@ -56,6 +67,20 @@
     }
 
     @Test
+    void backpackcacheListsEveryEntryInOrderWithItsIndex() {
+        ServerPlayer player = TestGame.newPlayer();
+        ListTag packed = new ListTag();
+        packed.add(packedEntry(player, new ItemStack(Items.STONE), 70));
+        packed.add(packedEntry(player, new ItemStack(Items.DIRT), 5));
+        wearBackpackWith(player, packed);
+        String stone = new ItemStack(Items.STONE).getHoverName().getString();
+        String dirt = new ItemStack(Items.DIRT).getHoverName().getString();
+        // The count line follows the list size and each line carries its own index and stored count.
+        assertEquals(List.of("Packed cache entries: 2", "[0] " + stone + " x70", "[1] " + dirt + " x5"),
+                TestGame.game().runCommand("backpackcache"));
+    }
+
+    @Test
     void clearDeletesThePackedItems() {
         ServerPlayer player = playerWithPackedStone();
         assertEquals(List.of("Backpack cache cleared."), TestGame.game().runCommand("backpackcache clear"));
@@ -65,6 +90,20 @@
         assertFalse(tag.contains("PackedItems"));
         assertEquals(List.of("No PackedItems found on chest item."), TestGame.game().runCommand("backpackcache"));
         assertEquals(List.of("No cache to clear."), TestGame.game().runCommand("backpackcache clear"));
+    }
+
+    @Test
+    void clearDeletesEveryEntryOfALongerCache() {
+        ServerPlayer player = TestGame.newPlayer();
+        ListTag packed = new ListTag();
+        packed.add(packedEntry(player, new ItemStack(Items.STONE), 70));
+        packed.add(packedEntry(player, new ItemStack(Items.DIRT), 5));
+        wearBackpackWith(player, packed);
+        assertEquals(List.of("Backpack cache cleared."), TestGame.game().runCommand("backpackcache clear"));
+        CompoundTag tag = player.getItemBySlot(EquipmentSlot.CHEST).get(DataComponents.CUSTOM_DATA).copyTag();
+        // The whole key goes, not just the first entry, and not merely emptied to a present list.
+        assertFalse(tag.contains("PackedItems"));
+        assertEquals(List.of("No PackedItems found on chest item."), TestGame.game().runCommand("backpackcache"));
     }
 
     @Test
